A storage card's bar color cannot be set reliably from outside. Calling setProgressColor before the card is attached does nothing, because no bar exists yet. Once the card is bound again, any color set earlier is replaced by the theme color. The path, label, listener and enabled state are all kept and applied at bind time, so the bar color should be kept the same way. There also needs to be a way to drop a custom color and return the bar to the theme's own choice.

Today setProgressColor forwards the color to progressView only when that field is non-null, and it stores nothing. progressView is assigned in bindView. So a color set before attach is thrown away. In bindView the bar color is always recomputed. If the path equals StorageConfig.getDefaultPath(), the bar gets R.color.usage_progress_bar_color, or R.color.usage_progress_bar_changed_color while ActionBarRedDot.isShown(). Every other path gets the normal color. A caller's color never takes part in that decision.

This is out of line with the rest of the class. The header comment says the path, label, click listener and enabled state are stored first and applied when attach calls bindView. setEnabled and setLabelText both store their value and also touch the view if it already exists. The bar color is the one appearance setting that works only on an already bound card and is lost on the next bind. The program does call setProgressColor on a card looked up by path, so the gap is real and not hypothetical.

Take two examples. In the first, a caller calls setProgressColor(0xFFFF0000) on a card that has not been attached yet. Today progressView is null, nothing happens, and after attach a non-default path shows the theme's normal color. With the new lines the color is kept in a field with a flag set. bindView then applies 0xFFFF0000 instead of the theme color. In the second, a card is bound, given that red through setProgressColor, and then bound again. Today the second bindView resets it to the normal or changed theme color. With the new lines it stays red.

I give setProgressColor the same shape as setEnabled and setLabelText. It records the color and a hasProgressColor flag, then updates the bar if one is bound. An int alone cannot say "no color set", since every int is a valid ARGB value. That is why I add a boolean and do not reserve a sentinel such as 0. Fully transparent black is a legitimate, if odd, color.

Because a stored override now outlives binds, callers need a way back to the theme's color. Otherwise one call to setProgressColor would pin the bar for the card's lifetime. That includes while the red dot state changes, which the theme logic is there to show. So I add a public clearProgressColor. It resets the flag and, if the bar is bound, recolors it right away. That matches how the setters act on bound views.

Both bindView and clearProgressColor need the theme decision, so I move that block out of bindView into a private applyProgressColor. If the flag is set, it paints the stored color and returns. Otherwise it runs the default-path and red-dot logic unchanged. bindView calls it where the block used to sit, right after progressView is looked up, so ordering within bindView stays the same. The comment on the default-path rule moves into the helper's doc, with the new override rule added in front. I also considered letting bindView check the flag inline and leaving clearProgressColor to wait for the next bind. But then clearing would have no visible effect on a card already on screen, unlike every other setter here.

On edge cases: the helper still calls this.path.equals(defaultPath), just as bindView did. So a null path still fails the same way it did, and the header's rule that setPath comes before attach still covers it. clearProgressColor calls the helper only when progressView is non-null, which means bindView already ran with a path. Clearing before any bind just resets the flag. Calling setProgressColor twice keeps the last color. A later clear discards it whichever value it was.

Callers that pass a color today still see it applied at once on a bound card. The difference they will notice is that the color now survives a rebind and is no longer overwritten by the theme. That is exactly what the task asks for. Cards that never call setProgressColor keep the flag false and get the same theme-driven colors as before, including the red-dot variant on the default path. Nothing in setUsage, updateProgress, or the size text and background handling changes.

The header comment lists what is stored before attach and applied in bindView. It has to name the progress color as well, or it becomes incomplete. I also document setProgressColor, since its contract changes from "color the bar if present" to "remember and apply". The new clearProgressColor gets a short doc, because without it the reset behaviour is not obvious.

A test should pin down four behaviours. A color set before attach appears on the bar after bindView. A color set on a bound card survives a second bindView. clearProgressColor on a bound card that is the default path restores usage_progress_bar_changed_color while the red dot is shown and usage_progress_bar_color otherwise. A card that never received a color is colored exactly as before, for both default and non-default paths.

@@ -1,7 +1,8 @@
 /*
  * Home card showing one storage path's label, its used and total sizes, and a usage bar. The path,
- * label, click listener and enabled state are stored first and applied when attach calls bindView;
- * bindView compares the path, so setPath must come before attach. setUsage and updateProgress
+ * label, click listener, enabled state and any bar color given to setProgressColor are stored first
+ * and applied when attach calls bindView; bindView compares the path, so setPath must come before
+ * attach. setUsage and updateProgress
  * store the sizes and touch views only once those views exist, so sizes set earlier appear when
  * bindView runs.
  */
@@ -34,6 +35,8 @@
     private String path;
     private long used;
     private long total;
+    private boolean hasProgressColor = false;
+    private int progressColor;
 
 
     private int mode = 0;
@@ -46,9 +49,25 @@
         return this.path;
     }
 
+    /**
+     * Overrides the bar color chosen from the theme. The color is stored, so a later bindView
+     * applies it instead of the theme color; clearProgressColor goes back to the theme.
+     */
     public void setProgressColor( int color) {
+        this.progressColor = color;
+        this.hasProgressColor = true;
         if (this.progressView != null) {
             this.progressView.setProgressColor(color);
+        }
+    }
+
+    /**
+     * Drops a color set through setProgressColor; a bound bar is recolored from the theme at once.
+     */
+    public void clearProgressColor() {
+        this.hasProgressColor = false;
+        if (this.progressView != null) {
+            applyProgressColor();
         }
     }
 
@@ -131,18 +150,7 @@
         this.titleView = (TextView) view.findViewById(R.id.storage_title);
         this.titleView.setTextColor(ThemeManager.getInstance().getColor(R.color.home_title_color));
         this.progressView = (HomeSdcardProgressView) view.findViewById(R.id.home_storage_progress_bar);
-        String defaultPath = StorageConfig.getDefaultPath();
-        // Only the default storage path uses the changed color, and only while the action-bar red
-        // dot is raised; every other path gets the normal color.
-        if (this.path.equals(defaultPath)) {
-            int color = R.color.usage_progress_bar_color;
-            if (ActionBarRedDot.isShown()) {
-                color = R.color.usage_progress_bar_changed_color;
-            }
-            this.progressView.setProgressColor(FexApplication.getInstance().getThemeManager().getColor(color));
-        } else {
-            this.progressView.setProgressColor(FexApplication.getInstance().getThemeManager().getColor(R.color.usage_progress_bar_color));
-        }
+        applyProgressColor();
 
         // A removable path that is not emulated gets the bottom-card background; all other paths
         // get the plain card background.
@@ -192,6 +200,28 @@
         view.setEnabled(enabled);
     }
 
+    /**
+     * Colors the bound bar. A color stored by setProgressColor wins; otherwise only the default
+     * storage path uses the changed color, and only while the action-bar red dot is raised, and
+     * every other path gets the normal color.
+     */
+    private void applyProgressColor() {
+        if (this.hasProgressColor) {
+            this.progressView.setProgressColor(this.progressColor);
+            return;
+        }
+        String defaultPath = StorageConfig.getDefaultPath();
+        if (this.path.equals(defaultPath)) {
+            int color = R.color.usage_progress_bar_color;
+            if (ActionBarRedDot.isShown()) {
+                color = R.color.usage_progress_bar_changed_color;
+            }
+            this.progressView.setProgressColor(FexApplication.getInstance().getThemeManager().getColor(color));
+        } else {
+            this.progressView.setProgressColor(FexApplication.getInstance().getThemeManager().getColor(R.color.usage_progress_bar_color));
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
